When the device file lists the same function id more than once under one interrupt vector, the vector ends up holding that function once per listing, and the function is told about the vector just as often. Anyone who lists a vector's functions, or only those allocated to it, then sees the same function repeated. Each function should appear once per vector, at the position where it is first listed, and should know that vector once. A function shared by several vectors must still be linked to each of them. Files without repeats must give the same result as today.

The job of readInterrupts is to turn the raw vectors into wrappers and connect them to shared function objects. For every raw function it asks the entry for the function registered under that id, creates and registers one if there is none, and then does two things unconditionally: it calls addInterrupt on the function with the current vector, and it adds the function to the vector's normalFunctions. Nothing asks whether that pair has already been connected.

That is harmless as long as a vector names each id once. If it names an id twice, the lookup does what it is meant to do and returns the object registered a moment earlier, and the two unconditional calls run again with the same pair. The comment on normalFunctions admits this openly: an id listed twice under one vector is added twice. I read that as a description of an accident rather than of a wanted feature, because the collection is meant to say which functions request the vector, and a function either requests it or does not.

Take a vector whose raw functions are INTP0, INTP1, INTP0, with an entry that knows neither id yet. Today the first pass creates the INTP0 object and links it, the second does the same for INTP1, and the third finds the INTP0 object and links it again. normalFunctions becomes INTP0, INTP1, INTP0, and addInterrupt has been called twice on INTP0 with the same vector. With the new code the third pass finds that this object is already in normalFunctions and returns early, so the collection is INTP0, INTP1 and each function has received the vector once.

The repeat also leaks into the allocated functions. That getter walks normalFunctions and keeps each element whose getAllocate() is this vector. If INTP0 in the example is allocated to the vector, it comes back twice today, although there is only one function and one allocation. Once normalFunctions holds no repeats, the result is right without touching the loop, so only its comment needs a word about why each function is met once.

I could filter in the getters instead, but that would mean the same filter in every one of them, and it would leave the function's side wrong, since addInterrupt would still run twice. The mistake is made at the moment of linking, so that is where it belongs. I move the two calls into a small private method, linkFunction, which first checks whether the function is already held and otherwise updates both sides. Because this class always makes the two updates together, looking at the vector's side is enough to decide for both.

Turning normalFunctions into a LinkedHashSet would be shorter, but it would stop only the second add, not the second addInterrupt, unless the return value of add were checked as well. It would also make the result hang on whatever equals and hashCode InterruptFunction has, which I would have to check. Comparing raw ids inside the loop is another option, but the entry already decides which ids mean the same function, and a second opinion on that could drift away from it.

So the check compares by identity. The lookup is what makes one object stand for one id, and the existing comment there already relies on it to share INTP0 between two vectors. A repeated id therefore arrives as the very same object. The allocated getter compares vectors by identity too, so this fits how the class already thinks about sameness. A linear walk is fine, as the number of functions under one vector is probably small.

Sharing across vectors has to survive. If INTP0 is listed under vector A and again under vector B, the lookup gives B the object that A created, but B's own normalFunctions does not contain it yet, so the link is made and the function learns about B as well. The check looks only at the vector being filled, never at whether the function is linked somewhere else. Order is kept too: a function stays where it first appears, and later repeats are skipped without moving anything. Registration with the entry is not touched.

From outside, the signature of readInterrupts stays as it is, and InterruptParser calls it with the information service and the parser exactly as before. What a caller can notice is a shorter list for a vector with repeated ids. Something that counted on the repeats would see a difference, but I think that is unlikely, since a repeat carries no information that the single entry lacks. The comments that describe the double add become false, so they have to change along with the behaviour.

A test should feed one vector with INTP0, INTP1, INTP0 and expect exactly two functions in that order, with INTP0 knowing the vector once. A second case should allocate INTP0 to that vector and expect it once among the allocated functions. A third should list INTP0 under two vectors and expect the same object in both, knowing both vectors, so that the new check cannot grow into one that blocks sharing.

@@ -3,8 +3,9 @@
  * objects that request it. readInterrupts walks every raw vector in file order and registers a
  * wrapper in the service entry. For each raw function, it reuses the function already registered
  * under the same id, or creates and registers one. It then links vector and function in both
- * directions. Getters read straight from the raw record, and the collection getters hand out new
- * lists, so callers cannot change normalFunctions.
+ * directions, once per pair, however often the vector lists the function. Getters read straight
+ * from the raw record, and the collection getters hand out new lists, so callers cannot change
+ * normalFunctions.
  */
 package com.velrator.smc.device.rl78.internal.interrupt;
 
@@ -29,8 +30,9 @@
 	 */
 	private RawInterruptInformation rawInterruptInfo;
 	/**
-	 * Filled only by readInterrupts, in the order the functions appear under the vector. An id
-	 * listed twice under one vector is added twice.
+	 * Filled only by linkFunction, in the order the functions first appear under the vector. Each
+	 * function is held once: an id listed again under the same vector keeps its first position
+	 * and adds nothing.
 	 */
 	private Collection<IRL78InterruptFunction> normalFunctions = new LinkedList<>();
 
@@ -50,16 +52,44 @@
 				// Lookup by id is what shares one object across vectors: if INTP0 appears under
 				// two vectors, the second vector finds the first vector's object and adds itself
 				// to it. The cast requires that whatever the entry holds under the id is an
-				// InterruptFunction.
+				// InterruptFunction. An id repeated under one vector also resolves to the same
+				// object, and linkFunction then leaves the existing link as it is.
 				InterruptFunction interruptFunc = (InterruptFunction) interruptEntry.getFunction(function.getId());
 				if (interruptFunc == null) {
 					interruptFunc = new InterruptFunction(function);
 					interruptEntry.registerFuntion(interruptFunc);
 				}
-				interruptFunc.addInterrupt(interruptInfo);
-				interruptInfo.normalFunctions.add(interruptFunc);
+				interruptInfo.linkFunction(interruptFunc);
 			}
 		}
+	}
+
+	/**
+	 * Links this vector and the function in both directions, unless they are linked already. Both
+	 * sides are always updated together here, so looking at this side is enough to know that the
+	 * function has this vector as well.
+	 */
+	private void linkFunction(InterruptFunction function) {
+		if (isLinked(function)) {
+			return;
+		}
+		function.addInterrupt(this);
+		normalFunctions.add(function);
+	}
+
+	/**
+	 * Tells whether the function is already linked to this vector. Links to other vectors do not
+	 * count, so a shared function can still be linked to each vector that lists it.
+	 */
+	private boolean isLinked(IRL78InterruptFunction function) {
+		for (IRL78InterruptFunction linked : normalFunctions) {
+			// Identity comparison is enough, because the service entry resolves a repeated id to
+			// the object registered for its first appearance.
+			if (linked == function) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -97,7 +127,8 @@
 		Collection<IInterruptFunction> allocated = new LinkedList<>();
 		for (IInterruptFunction function : normalFunctions) {
 			// Identity comparison, so only a function whose allocated vector is this very object
-			// counts, not one that merely has the same id.
+			// counts, not one that merely has the same id. normalFunctions holds no repeats, so
+			// each function is added at most once.
 			if (function.getAllocate() == this) {
 				allocated.add(function);
 			}
